The ambient particle effect that scripts can switch on is never drawn. Each frame, draw moves the particle rows upward, but it queues nothing for them, so turning the effect on changes nothing on screen. The coordinates also disagree with each other. Start positions are taken from the screen size. Respawn y adds the camera's y, and the cut-off test compares against world y = 0. On any map taller than the screen, particles drift far from the view.

Particles should appear as small drifting dots that stay with the view however the camera moves. Switching the effect on should be enough to start it.

Today the particle table has fifteen rows of six shorts. `initParticles` fills x with `randomUpTo(screenWidth)`, y with `randomUpTo(screenHeight)`, two more random values in columns 2 and 3, a rise speed from `randomRange(2, 8)` in column 4 and `randomUpTo(10)` in column 5. In draw, while `particlesOn` is set, the loop subtracts column 4 from column 1. When y drops below 0, it respawns the row at `randomUpTo(screenWidth)` for x and `cameraY + screenHeight + randomUpTo(40)` for y. After that loop draw goes on to the selection highlight and the weather overlay. No SceneRenderer call ever uses a particle row, so the effect is invisible.

The coordinates are also inconsistent. The start positions lie within 0 to `screenWidth` and 0 to `screenHeight`, which reads like screen space. The respawn y adds `cameraY`, which is world space. The respawn test `particles[index][1] < 0` is a world test.

Take a camera sitting at `cameraY` 400. A particle respawns at y = 400 + 320 + r, between 720 and 760 if `randomUpTo(40)` stays below 40. At a speed of 4 it needs about 180 frames to climb to 0, and most of that path lies outside a view that spans world y 400 to 720. Even if the rows were drawn, the effect would thin out and bunch up depending on where the camera happens to be.

I am choosing screen-relative coordinates for both axes. x and y become offsets from the camera's top-left corner, and drawing adds `cameraX` and `cameraY`. Map loads, camera jumps and smooth follows then need no special handling, because a particle keeps its place on screen while the world scrolls underneath. That suits an ambient effect such as dust or bubbles.

The alternative the code hints at is full world coordinates, adding `cameraX` to the respawn x as well. It would need re-seeding whenever the camera jumps, and a reset on every load. It would also still leave the start positions wrong, since `initParticles` ignores the camera. Screen space removes all of that, and the existing start positions already fit it.

For drawing I reuse `SceneRenderer.queueRoundShape`. The class already calls it for the highlight oval with the same argument shape: the byte 2 kind, position, width, height, arc 0 to 360, filled, anchor 20, color and depth. No new renderer entry point is needed.

The three columns nobody reads get a meaning without changing how they are generated. Column 2 becomes a size step, giving a diameter of 2 plus its absolute value. Column 3 becomes a shade index into a three-entry color table running from a dim grey through a light grey to white. Column 5 becomes a sway phase. The x offset follows a small triangle over a 16-tick cycle shifted by that phase, so neighbouring particles do not wobble in step.

`randomUpTo` lives in GameMain, and I do not rely on its exact upper bound. The shade lookup takes the absolute value modulo the table length, and the size uses the absolute value. Any small result from `randomUpTo(2)` or `randomUpTo(3)` stays safe either way.

The respawn rule changes in two ways. A row respawns only once y falls below minus its own size, so a dot slides fully off the top edge instead of vanishing while half visible. The new y is `screenHeight + randomUpTo(40)`, with no camera term, which puts it just below the bottom edge of the view.

With size 3, a particle at y = -2 is kept and one at y = -4 respawns. Under the old rule both would have respawned. Start and respawn share one helper that differs only in how y is picked. It makes the random calls in the same order as before: x, y, column 2, column 3, speed, column 5. Column 4 still comes from `randomRange(2, 8)`.

Depth is a choice. The message screen queues its fill at 1998 and its frame at 1999 and 2000, and template 57 uses 1997. I queue particles at a fixed 1996, so an open message still covers them. Objects normally sit at their bottom y plus 22, so on ordinary maps particles land above them. I only claim that they sit below the message layers, because on a very tall map an object's depth could pass 1996.

Drawing happens after the update in the same frame, so a particle is shown at the position it has just moved to. The `frameTick` local already read near the top of draw feeds the sway, so the particle code takes no second read of `GameCanvas.frameTick`.

Callers touch this state in only a few ways. ScriptInterpreter calls `MapScene.initParticles()`, sets `MapScene.particles = null` and assigns `MapScene.particlesOn`. If a script switches the flag on while the table is null, draw today throws on `particles.length`. I build the table on first use inside the `particlesOn` branch, so switching the effect on is enough to start it, and the doc comment that says `initParticles` must run first has to change. `initParticles` keeps its name, visibility and effect: fifteen rows of six spread over the screen.

A new constant holds the count of fifteen, and the class header comment that says draw "moves particles" now says it moves and draws them. The field comment on `particles` is rewritten to describe the new column meanings and the screen-relative axes.

A test should pin the following down. After `initParticles`, every row has x in [0, `screenWidth`) and y in [0, `screenHeight`), given the generator's range. One update lowers y by exactly column 4. A row is respawned only once y is below minus its size, and lands at or below `screenHeight`. The queued oval sits at `cameraX` plus x plus sway and `cameraY` plus y, with sway between 0 and 2. With `particlesOn` set and the table null, a draw must not throw and must leave fifteen rows behind.

@@ -4,8 +4,8 @@
  * resource path is built from it. loadMap then reads two tile layers and the object, overlay and
  * event tables. Each draw call renders either a scrolling message screen or the visible tiles,
  * then queues map objects, checks the player sprite against special objects and event tiles, moves
- * particles, and adds highlight and weather images. followCamera eases the shared static camera
- * toward a target and can fire a ScriptInterpreter callback on arrival.
+ * and draws screen-relative particles, and adds highlight and weather images. followCamera eases
+ * the shared static camera toward a target and can fire a ScriptInterpreter callback on arrival.
  */
 import java.io.DataInputStream;
 
@@ -109,10 +109,22 @@
     private String callbackArg;
     static boolean particlesOn;
     /**
-     * Each row holds x, y, three randomized values and a rise speed in column 4; draw lowers y by
-     * that speed every frame.
+     * Each row holds one ambient particle: x and y measured from the camera's top-left corner, a
+     * size step in column 2, a shade index in column 3, a rise speed in column 4 and a sway phase
+     * in column 5. draw lowers y by the speed every frame and queues the particle as a small filled
+     * oval, so the effect stays with the view however far the camera moves.
      */
     static short[][] particles;
+    /**
+     * Fill colors picked by a particle's shade index, from dim grey to white.
+     */
+    private static final int[] PARTICLE_COLORS = new int[]{11184810, 14540253, 16777215};
+    private static final int PARTICLE_COUNT = 15;
+    /**
+     * Particles are queued just under the message screen, which starts at depth 1998, so an open
+     * message still covers them.
+     */
+    private static final int PARTICLE_DEPTH = 1996;
     /**
      * Index into GameMain.npcs of the actor to highlight, or -1 for none.
      */
@@ -626,19 +638,14 @@
         }
 
         if (particlesOn) {
-            for(int index = 0; index < particles.length; ++index) {
-                // Particles rise by their own speed; once above y = 0 they respawn at a random x
-                // up to 40 pixels below the camera's bottom edge, with fresh random values.
-                particles[index][1] -= particles[index][4];
-                if (particles[index][1] < 0) {
-                    particles[index][0] = (short)GameMain.randomUpTo(screenWidth);
-                    particles[index][1] = (short)(cameraY + screenHeight + GameMain.randomUpTo(40));
-                    particles[index][2] = (short)GameMain.randomUpTo(2);
-                    particles[index][3] = (short)GameMain.randomUpTo(3);
-                    particles[index][4] = (short)GameMain.randomRange(2, 8);
-                    particles[index][5] = (short)GameMain.randomUpTo(10);
-                }
-            }
+            // The table is built on first use, so switching the effect on is enough to start it.
+            if (particles == null) {
+                initParticles();
+            }
+
+            // Particles move first and are then queued at their new positions in the same frame.
+            updateParticles();
+            queueParticles(frameTick);
         }
 
         if (selectedActor != -1) {
@@ -971,19 +978,67 @@
     }
 
     /**
-     * draw reads this array whenever particlesOn is set, so this must run first. All 15 particles
-     * start at random on-screen positions with rise speeds from GameMain.randomRange(2, 8).
+     * Starts all 15 particles at random on-screen positions with rise speeds from
+     * GameMain.randomRange(2, 8). draw calls this itself when particlesOn is set and the table is
+     * still null, and a script may call it again to scatter the particles afresh.
      */
     static void initParticles() {
-        particles = new short[15][6];
+        particles = new short[PARTICLE_COUNT][6];
 
         for(int i = 0; i < particles.length; ++i) {
-            particles[i][0] = (short)GameMain.randomUpTo(screenWidth);
-            particles[i][1] = (short)GameMain.randomUpTo(screenHeight);
-            particles[i][2] = (short)GameMain.randomUpTo(2);
-            particles[i][3] = (short)GameMain.randomUpTo(3);
-            particles[i][4] = (short)GameMain.randomRange(2, 8);
-            particles[i][5] = (short)GameMain.randomUpTo(10);
+            spawnParticle(i, true);
+        }
+
+    }
+
+    /**
+     * Gives one particle fresh random values. With anywhere set its y lies on the screen, otherwise
+     * it lies up to 40 pixels below the bottom edge so the particle rises into view. The random
+     * calls keep the column order x, y, size, shade, speed, phase.
+     */
+    private static void spawnParticle(int i, boolean anywhere) {
+        particles[i][0] = (short)GameMain.randomUpTo(screenWidth);
+        particles[i][1] = (short)(anywhere ? GameMain.randomUpTo(screenHeight) : screenHeight + GameMain.randomUpTo(40));
+        particles[i][2] = (short)GameMain.randomUpTo(2);
+        particles[i][3] = (short)GameMain.randomUpTo(3);
+        particles[i][4] = (short)GameMain.randomRange(2, 8);
+        particles[i][5] = (short)GameMain.randomUpTo(10);
+    }
+
+    /**
+     * The diameter in pixels, 2 plus the size step.
+     */
+    private static int particleSize(int i) {
+        return 2 + Math.abs(particles[i][2]);
+    }
+
+    /**
+     * Raises every particle by its own speed. A particle is respawned below the screen only once
+     * it has fully left the top edge, so a size 3 particle at y = -2 is kept and one at y = -4 is
+     * respawned.
+     */
+    private static void updateParticles() {
+        for(int i = 0; i < particles.length; ++i) {
+            particles[i][1] -= particles[i][4];
+            if (particles[i][1] < -particleSize(i)) {
+                spawnParticle(i, false);
+            }
+        }
+
+    }
+
+    /**
+     * Queues each particle as a filled oval at the camera position plus its own offset. The x
+     * sways by up to 2 pixels over a 16-tick cycle shifted by the particle's phase, so particles
+     * drift out of step with each other.
+     */
+    private static void queueParticles(int frameTick) {
+        for(int i = 0; i < particles.length; ++i) {
+            int size = particleSize(i);
+            int cycle = (frameTick + particles[i][5]) % 16;
+            int sway = cycle < 8 ? cycle / 4 : (16 - cycle) / 4;
+            int color = PARTICLE_COLORS[Math.abs(particles[i][3]) % PARTICLE_COLORS.length];
+            SceneRenderer.queueRoundShape((byte)2, cameraX + particles[i][0] + sway, cameraY + particles[i][1], size, size, 0, 360, true, 20, color, PARTICLE_DEPTH);
         }
 
     }
